The floating action button hides or reappears on the very first pixel of vertical scroll, so small jitters, a slight drag or a touch that wobbles back and forth make it flicker in and out. It should be possible to require some minimum vertical scroll distance in one direction before the button hides or reappears, settable from code after the behavior is created. Nothing should change unless a distance is set, so existing layouts and the current constructor keep working exactly as today. Reversing direction should start the count again.

Right now onNestedScroll looks only at the dyConsumed value of each single step. Any positive value hides a visible button and any negative value shows a hidden one. Scroll steps are often only a few pixels, so a finger that drifts slightly while resting on the list is enough to start the hide or show animation. Alternating small steps can flip the button repeatedly. Nothing in the behavior can smooth this out, because it keeps no state between steps.

The fix is to remember how far the content has scrolled in the current direction and to act only once that running total passes a configurable distance. I will keep an int accumulatedDy and an int scrollThreshold on the behavior. When a step goes in the other direction from the running total, the total resets to zero before the new step is added. This way a reversal never borrows distance from the earlier direction. When the total goes strictly beyond scrollThreshold on a visible button, the button hides. When it goes below the negated threshold on a hidden button, it shows. Either action resets the total, so the next toggle needs a fresh run of scrolling.

The default threshold is 0, and with it the new checks reduce to the old ones. Take dyConsumed 12 on a visible button. Today, 12 > 0 hides it. With the new code the total becomes 12, which is greater than 0, so it still hides. For -12 on a hidden button the total becomes -12, which is below 0, so it still shows. A step of 0 did nothing before. It now returns early right after the super call, so it neither changes the total nor triggers anything. The two-argument constructor is left alone, since CoordinatorLayout and the existing test create the behavior through it. The threshold is therefore set through a setter rather than a constructor argument, with a matching getter. A negative threshold makes no sense as a distance, so the setter clamps it to 0.

Here is an example with a threshold of 48 and steps of 12 on a visible button. Today the first step hides it. With the new code the totals run 12, 24, 36, 48, and none of them is greater than 48. The fifth step brings the total to 60, and the button hides then. If the user instead moves 12, 12 and then -5, the -5 resets the total and it becomes -5. On a visible button that does nothing, and the next downward step starts counting from zero again.

I also want the total to start clean for each new nested scroll. An older gesture that stopped just short of the threshold should not make the first pixel of the next gesture toggle the button. onStartNestedScroll already runs at the start of every nested scroll and always accepts it, so it can reset accumulatedDy there and still return true. I will update its comment to say so. I considered carrying the total across gestures so that several short flicks add up, but that makes the result depend on scrolling done long ago, which is harder to predict. A direction reversal and a fresh gesture are the natural points to forget.

Some edge cases need care. When the button is already in the state the direction points to, for example hidden while scrolling down, the total keeps growing without effect. That is harmless. The first upward step resets it because its sign differs. The sign test compares whether the step and the total are positive. A total of exactly 0 counts as not positive, so a first downward step "resets" an already zero total, and a first upward step keeps it at zero before adding. Both give the right start. The hide listener that leaves the button INVISIBLE stays as it is, so the show branch can still bring it back. The example comment in onNestedScroll has to be reworded so it describes accumulation with the default threshold.

A test should pin down several things. With the default threshold, a single step of 12 hides a visible button and -12 shows a hidden one, as today. With a threshold of 48, four steps of 12 leave the button visible and a fifth hides it. A reversal in the middle of a run restarts the count. A new onStartNestedScroll clears a partly accumulated total. setScrollThreshold with a negative value reads back as 0 from getScrollThreshold.

@@ -16,6 +16,12 @@
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
         private static final String TAG = "ScrollAwareFABBehavior";
 
+        // Vertical distance in pixels that must be scrolled in one direction before the button
+        // hides or shows; 0 reacts to the first consumed pixel.
+        private int scrollThreshold = 0;
+        // Consumed vertical distance in the current direction since the last reset.
+        private int accumulatedDy = 0;
+
         /**
          * Context and attrs are unused; the two-argument form is what CoordinatorLayout needs to
          * create a behavior named in layout XML.
@@ -24,10 +30,23 @@
             super();
         }
 
+        /**
+         * Sets the vertical distance in pixels to scroll in one direction before the button hides
+         * or shows again. Negative values are treated as 0.
+         */
+        public void setScrollThreshold(int scrollThreshold) {
+            this.scrollThreshold = Math.max(0, scrollThreshold);
+        }
+
+        public int getScrollThreshold() {
+            return scrollThreshold;
+        }
+
         @Override
         public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View directTargetChild, View target, int nestedScrollAxes) {
             // True for every axis, horizontal included, so onNestedScroll receives all nested
-            // scrolls.
+            // scrolls. Each new nested scroll starts counting distance from zero.
+            accumulatedDy = 0;
             return true;
         }
 
@@ -44,9 +63,19 @@
         public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target,
                                    int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
             super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-            // Example: dyConsumed 12 on a visible button hides it, and -12 on a hidden one shows
-            // it; 0 changes nothing.
-            if (dyConsumed > 0 && child.getVisibility()==View.VISIBLE) {
+            // Consumed distance adds up while the direction stays the same; the button toggles
+            // once the total passes scrollThreshold. Example with the default threshold of 0:
+            // dyConsumed 12 on a visible button hides it, and -12 on a hidden one shows it; 0
+            // changes nothing.
+            if (dyConsumed == 0) {
+                return;
+            }
+            if ((dyConsumed > 0) != (accumulatedDy > 0)) {
+                accumulatedDy = 0;
+            }
+            accumulatedDy += dyConsumed;
+            if (accumulatedDy > scrollThreshold && child.getVisibility()==View.VISIBLE) {
+                accumulatedDy = 0;
                 child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
                     @Override
                     public void onHidden(FloatingActionButton fab) {
@@ -55,7 +84,8 @@
                         fab.setVisibility(View.INVISIBLE);
                     }
                 });
-            } else if (dyConsumed < 0 && child.getVisibility()!=View.VISIBLE) {
+            } else if (accumulatedDy < -scrollThreshold && child.getVisibility()!=View.VISIBLE) {
+                accumulatedDy = 0;
                 child.show();
             }
         }
